The information job tests check where a tap leads in only half the ways that matter. Most cases take whichever screen was started first and compare its class. A tap that starts two screens, or a stray start from a tap that should open nothing, still passes. The image-list and video taps do not check the target screen at all, only the extras. Each screen-opening tap should prove it opens exactly one screen of the expected kind. Taps that should open nothing, such as praise or an empty search, should prove they open nothing.

Every navigating case in this class follows the same shape. A view gets performClick, the main looper is idled, and next(a) pulls one intent off the activity's started queue through shadowOf(a).getNextStartedActivity(). Most cases then compare intent.getComponent().getClassName() with an expected class name. The shape is copied by hand in j09 twice, in j10, j11, j12 twice, j14 and j15, and in j18 without the click. The copies have drifted, and that drift is the gap.

The first weakness is that next(a) looks at a single entry in the queue. If a tap starts the detail screen and also, through a listener wired twice or a click that bubbles from a child to its row, starts a second screen, the test still reads one good intent and passes. Nothing ever checks that the queue is empty afterwards.

The second weakness is that some copies skip the class check. In j11 the image-list pair is tapped and only next(a).getStringExtra("id") is compared with "205". Any screen carrying an id extra of 205 would satisfy it. In j12 the video block at child 6 is checked only for its url and cache extras. That case never asserts that the player is the screen being opened, and it never notices an intent with no component.

The third weakness is that taps which must not navigate are never checked for it. In j10 the praise button inside the first row is tapped, the counter goes to 14 and the server gets a praise row. Because the zanshow view sits inside a clickable InformationListView, a click that reaches the row would start the detail screen too. The test would never see it, because the next call to next(a) expects a detail anyway. In j15 an empty search only checks the toast text.

What I want is one option the cases can all use: tap this view and expect exactly one screen of this class. I also want a variant without the tap for j18, where the screen is started from a scan result rather than a click. I am adding two small static helpers next to launch, text and next. started(a, expected) takes the pending intent and asserts it is not null, with a message naming the expected class. It asserts the intent has a component, compares the class name, then asserts that the queue is now empty and returns the intent. open(a, view, expected) performs the click, idles the main looper and returns started(a, expected).

I keep next(a) as it is. The "nothing was started" checks use it directly, and other test classes in this package use launch and text the same way they use helpers here, so they could come to rely on next too. Its signature and behaviour stay unchanged, and launch and text are not touched at all. Every existing caller in the rules tests keeps compiling and getting the same activity instance and strings.

I considered peekNextStartedActivity for the emptiness check, since it leaves the queue alone. Calling next(a) a second time inside the assertNull is simpler. It reads in the same terms as the rest of the class, and consuming an entry that the assertion is about to reject anyway does no harm. The order in which the shadow hands out entries does not matter here, because started demands there be exactly one.

I also considered a helper that returns a more specific value, or one that checks extras as well. The extras differ per case: type for the tiles, id for details, url and cache for the video, and a url containing infoId=301 for search. Those stay as plain assertions after the call. The helper owns only the part that is the same everywhere, the class and the count.

In j09, tile 0 today yields one intent for InformationListImgActivity with type 精品MALL. If that tile also started InformationListActivity, the test would still pass. With open(a, tiles.getChildAt(0), InformationListImgActivity.class) the type assertion runs as before. The extra start then fails with "more than one activity was started". Tile 2 gets the same treatment with InformationListActivity and 食在美味.

In j11, the pair tap on rlrl2 today passes on any intent whose id is 205. Under the new lines it also has to name InformationDetailActivity, which is the screen the plain list in j10 and the recommend list in j14 open for the same kind of item. In j12 the picture cell now goes through open with ShowBigPicActivity, which it already checked. The video cell goes through open with BBVideoPlayerActivity. The url and cache extras it carries are the same keys j13 feeds that player, so it is probably started by an explicit intent. If it were implicit, the new component check would fail loudly rather than silently accept it.

For the negative cases, j10 gains assertNull on next(a) once the praise row reaches the server. The detail tap that follows then goes through open. Because open also demands an empty queue afterwards, the row tap can start only the detail screen. The ordering matters: the praise check must come before the row tap, or it would eat the detail intent. In j15, after the empty-word toast, next(a) must be null, so an empty search can only warn. The later row tap goes through open with NewInfoDtActivity and still checks that the url contains infoId=301.

In j18 the scanner is started for a result and read through getNextStartedActivityForResult. That part stays, since it uses the for-result queue. After receiveResult and the activity finishing, the web page intent is now taken through started(a, InfoSourceShowWebActivity.class) instead of next(a) plus a hand-written class check. Its id extra is compared with the trace page address and then relaunched as before. j14 loses its four-line copy in favour of open with InformationDetailActivity and keeps the id 501 check.

Edge cases come down to what a queue holds before a tap. If the activity under test starts something during launch, next(a) today would return that entry to the first tap and the existing class check would already fail. So demanding an empty queue after each tap introduces no new dependence on launch behaviour. The share path in j12 goes through a dialog and the WeChat stub rather than an activity, so I leave it unchanged. The quiz cases in j16 and j17 never navigate and need nothing.

The test changes need two imports, assertNotNull and assertNull, next to assertEquals. No other library is involved: started and open use only shadowOf, Looper, Intent and JUnit assertions. Each navigating case now pins the target class, the single start and its extras. The praise tap and the empty search pin that they start nothing at all.

@@ -1,6 +1,8 @@
 package com.example.itoyokado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +60,34 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the one activity that {@code a} has started, checks that it is of the {@code expected} class and
+	 * that nothing else was started alongside it, and returns its intent.
+	 */
+	static Intent started(Activity a, Class<? extends Activity> expected) {
+		Intent intent = next(a);
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNull("more than one activity was started", next(a));
+		return intent;
+	}
+
+	/** Taps {@code view}, lets the main looper run and returns the one activity the tap started from {@code a}. */
+	static Intent open(Activity a, View view, Class<? extends Activity> expected) {
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return started(a, expected);
+	}
+
 	@Test
 	public void j09CategoryTilesOpenTheImageListForMallAndThePlainListForOthers() throws Exception {
 		InformationTypeActivity a = launch(InformationTypeActivity.class, new Intent());
 		LinearLayout tiles = (LinearLayout) a.findViewById(R.id.divLL);
 		waitUntil(() -> tiles.getChildCount() == 5);
-		tiles.getChildAt(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent mall = next(a);
-		assertEquals(InformationListImgActivity.class.getName(), mall.getComponent().getClassName());
+		Intent mall = open(a, tiles.getChildAt(0), InformationListImgActivity.class);
 		assertEquals("精品MALL", mall.getStringExtra("type"));
-		tiles.getChildAt(2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent food = next(a);
-		assertEquals(InformationListActivity.class.getName(), food.getComponent().getClassName());
+		Intent food = open(a, tiles.getChildAt(2), InformationListActivity.class);
 		assertEquals("食在美味", food.getStringExtra("type"));
 	}
 
@@ -98,10 +114,8 @@
 		first.findViewById(R.id.zanshow).performClick();
 		assertEquals("14", text(first, R.id.textView8));
 		waitUntil(() -> server.find("praise", "id", "104") != null);
-		first.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent detail = next(a);
-		assertEquals(InformationDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertNull("the praise tap opened a screen", next(a));
+		Intent detail = open(a, first, InformationDetailActivity.class);
 		assertEquals("104", detail.getStringExtra("id"));
 	}
 
@@ -115,9 +129,8 @@
 		assertEquals("精品推荐5", text(pair, R.id.textView52));
 		assertEquals(207, a.firstItemId);
 		assertEquals(202, a.lastItemId);
-		pair.findViewById(R.id.rlrl2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("205", next(a).getStringExtra("id"));
+		Intent detail = open(a, pair.findViewById(R.id.rlrl2), InformationDetailActivity.class);
+		assertEquals("205", detail.getStringExtra("id"));
 	}
 
 	@Test
@@ -130,14 +143,10 @@
 		waitUntil(() -> cell.image.getDrawable() != null);
 		LinearLayout group = (LinearLayout) a.dataContainer.getChildAt(2).findViewById(R.id.ll1);
 		assertTrue(text(group.getChildAt(0), R.id.textView1).contains("活动页面"));
-		((ViewGroup) group.getChildAt(2).findViewById(R.id.datas)).getChildAt(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent pic = next(a);
-		assertEquals(ShowBigPicActivity.class.getName(), pic.getComponent().getClassName());
+		View picture = ((ViewGroup) group.getChildAt(2).findViewById(R.id.datas)).getChildAt(0);
+		Intent pic = open(a, picture, ShowBigPicActivity.class);
 		assertEquals("files/img/info_pic.png", pic.getStringExtra("url"));
-		a.dataContainer.getChildAt(6).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent video = next(a);
+		Intent video = open(a, a.dataContainer.getChildAt(6), BBVideoPlayerActivity.class);
 		assertEquals(server.baseUrl() + "files/video/info_clip.mp4", video.getStringExtra("url"));
 		assertTrue(video.getStringExtra("cache").endsWith("/.StoreApp/video/info_clip.mp4"));
 		a.dataContainer.getChildAt(0).findViewById(R.id.rl1).performClick();
@@ -166,10 +175,7 @@
 		assertEquals("新店开业", text(first, R.id.textView2));
 		assertEquals(501, a.firstItemId);
 		assertEquals(103, a.lastItemId);
-		first.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent detail = next(a);
-		assertEquals(InformationDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = open(a, first, InformationDetailActivity.class);
 		assertEquals("501", detail.getStringExtra("id"));
 	}
 
@@ -179,16 +185,14 @@
 		waitUntil(() -> a.dataView != null);
 		a.searClicks(null);
 		assertEquals("请输入点搜索内容吧..", ShadowToast.getTextOfLatestToast());
+		assertNull("an empty search opened a screen", next(a));
 		((EditText) a.findViewById(R.id.etTel)).setText("草莓");
 		a.searClicks(null);
 		waitUntil(() -> a.dataView.getItemCount() == 1);
 		IndexDataListView row = (IndexDataListView) a.dataView.getChild(0);
 		assertEquals("当季草莓", text(row, R.id.textView2));
 		assertEquals(301, a.firstId);
-		row.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent page = next(a);
-		assertEquals(NewInfoDtActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = open(a, row, NewInfoDtActivity.class);
 		assertTrue(page.getStringExtra("url").contains("infoId=301"));
 	}
 
@@ -236,8 +240,7 @@
 		assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
 		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "6901234567890"));
 		waitUntil(() -> a.isFinishing());
-		Intent web = next(a);
-		assertEquals(InfoSourceShowWebActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = started(a, InfoSourceShowWebActivity.class);
 		assertEquals(server.baseUrl() + "files/trace_6901234567890.html", web.getStringExtra("id"));
 		InfoSourceShowWebActivity page = launch(InfoSourceShowWebActivity.class, web);
 		assertEquals(web.getStringExtra("id"), shadowOf(page.webView).getLastLoadedUrl());
